The relation wall tests never look at another user's wall when that user does have a CP. A visitor could be offered the owner's controls there, or keep seeing the old partner after the pair ends, and nothing would fail. Cover a visitor's view of a paired wall, including what it shows once the same wall receives data without a CP.

The one data builder in the lines I am looking at is user, which makes a CpUserInfoBean with only a uid and a nickname. No helper beside it builds a DynamicExtraBean that carries a pair, and no test opens a wall belonging to somebody else and feeds it one. That case matters because two conditions meet in it: the viewer is not the owner, yet there is a CP. If the fragment decided on the remove button from the presence of a CP alone, a visitor would be offered a control for somebody else's relation, and the suite would stay quiet.

I want a small helper next to user that takes the owner and the partner and returns a bean with cpInfo filled in. The hut entry is filled in too, so that a later check for a hidden hut starts from data that really had one. The number of days stays a fixed 12 inside the helper: one value is enough for this case, and a parameter would suggest a variation that no test needs. Writing the nested bean inside the test would also work, but it would bury the actual sequence of the scenario under setup.

The scenario logs the viewer in as 10001 and opens the wall of 10002, paired with 10003. I pick a third uid for the partner on purpose. If the partner were 10001, the viewer would be half of the pair, and whether the controls belong there is a separate product question that this test should not settle by accident. With this input the right-hand name should be 乙 and tvDays should be visible and read 一起12天, while tvRemove, tvApply and tvCpTips are all GONE. Today the same input is simply never tried, so any of those could be wrong unnoticed.

The second half sends an empty DynamicExtraBean to the same fragment. A view that is only written when cpInfo is present would keep its earlier content, so a wall that has just shown 乙 is a much stronger starting point than a fresh one. After that call the name should read 暂无CP, and tvDays and vHutEntry should be GONE. Keeping both halves in one test is deliberate: the first assertions prove that the pair was on screen, without which the later ones could pass for a wall that never rendered it.

I leave vHutEntry unasserted while the pair is present, because whether a visitor may see the hut is probably decided inside the fragment and I would only be guessing. Only the test code grows; nothing in the fragment has to change if it already behaves this way, which still has to be checked by running the test. The hut entry test that follows keeps its own annotation and its body.

@@ -62,6 +62,19 @@
      */
     private fun user(uid: String, name: String) = CpUserInfoBean().apply { this.uid = uid; nickname = name }
 
+    /**
+     * Wall data for an owner who has a CP. The hut is filled in as well, so a check that it is
+     * hidden later on starts from data that had one.
+     */
+    private fun extraWithCp(owner: CpUserInfoBean, partner: CpUserInfoBean) = DynamicExtraBean().apply {
+        cpInfo = DynamicExtraBean.CpInfo().apply {
+            leftUser = owner
+            rightUser = partner
+            days = 12
+            hutInfo = CpHutEntryBean().apply { cpType = 1; desc = "甜蜜小屋"; roomId = "2001" }
+        }
+    }
+
     @Test
     fun ownWallShowsTheCpPairButtonsAndTipsUntilDismissed() {
         // The wall below is built for this same uid, so the fragment should treat it as the
@@ -125,6 +138,29 @@
     }
 
     @Test
+    fun anotherUsersWallShowsItsCpWithoutTheOwnerPartsUntilThePairEnds() {
+        UserInfoConfig.getInstance().id = "10001"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The viewer 10001 is neither the owner of this wall nor the partner.
+        val fragment = wall(activity, "10002")
+        fragment.setData(extraWithCp(user("10002", "甲"), user("10003", "乙")))
+        val view = fragment.requireView()
+        assertEquals("乙", view.findViewById<TextView>(R.id.tvNameRight).text.toString())
+        assertEquals("一起12天", view.findViewById<TextView>(R.id.tvDays).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvDays).visibility)
+        listOf(R.id.tvRemove, R.id.tvApply, R.id.tvCpTips).forEach {
+            assertEquals(View.GONE, view.findViewById<View>(it).visibility)
+        }
+
+        // New data without a CP must clear what the pair left on the same views.
+        fragment.setData(DynamicExtraBean())
+        assertEquals("暂无CP", view.findViewById<TextView>(R.id.tvNameRight).text.toString())
+        listOf(R.id.tvDays, R.id.vHutEntry).forEach {
+            assertEquals(View.GONE, view.findViewById<View>(it).visibility)
+        }
+    }
+
+    @Test
     fun hutEntryLooksForAFutureCpOrEntersTheCpRoom() {
         // Backend must be running before ChatMainActivity is built, and RECORD_AUDIO is granted
         // because entering a room is expected to need it.
